A report accepts a damage or remaining-life update by a defender's order number, but it cannot be asked for either value that way, so readers must work out the slot themselves. Allow both lookups by order number. An unknown number should give 0 damage and -1 life.

SetDamage and SetDefLifeRemaining both take an order number and find the right defender slot themselves. The comment in SetDamage spells out the rule: slots are checked first, second, third, and only the first match counts. Nothing next to them answers the reverse question. Combatant, for instance, writes an opponent's remaining life with opponent.GetOrder() as the key, yet code that holds the same order number and wants the value back has to compare it with each slot's number and then pick the matching field. Every reader that does this repeats a rule the report already owns, and could get the order of the checks wrong.

I want one reader beside each writer: GetDamageDealtTo and GetLifeRemainingFor, both using the same first-match order. Returning a slot index would be another way, but the caller would still have to map it to a value, which is the awkward part. A shared slot finder behind the writers as well would mean reworking two methods that do their job, so I leave them alone and only add to the class. No stored state is added, so there is nothing new to carry in the parcel.

The no-match answers differ on purpose. No damage dealt is naturally 0. For life, 0 is a real percentage, that of a beaten defender, so an unknown number gives -1 instead. The number -1 itself also marks an unused slot, and I treat it just as the writers do: it matches the first slot holding it. On a report built with all -1 defaults, SetDamage(-1, 5) sets the first defender's damage, and GetDamageDealtTo(-1) then gives 5. Rejecting -1 would make reader and writer disagree.

Take a report whose slots hold order numbers 4, 7 and -1. Today SetDamage(7, 5) stores 5 for the second defender, but there is no call that takes 7 and returns it. With the new methods GetDamageDealtTo(7) gives 5 and GetDamageDealtTo(9) gives 0. Likewise, after SetDefLifeRemaining(4, 60), GetLifeRemainingFor(4) gives 60 and GetLifeRemainingFor(9) gives -1. A test should pin down a write and read back for each of the three slots, the two no-match values, a defender at 0 life, and two slots sharing a number, where the first one wins.

@@ -224,6 +224,16 @@
         }
     }
 
+    /**
+     * Damage dealt to the defender with this order number, found by the same first-match rule as
+     * SetDamage; 0 when no slot matches.
+     */
+    public int GetDamageDealtTo(int orderNr) {
+        if (this.defOrderNr == orderNr) return this.def1damageDealt;
+        if (this.def2OrderNr == orderNr) return this.def2damageDealt;
+        return this.def3OrderNr == orderNr ? this.def3damageDealt : 0;
+    }
+
     public void SetDamage(int orderNr, int damage) {
         // Slots are checked first, second, third, and only the first match is updated; on a report
         // built with all -1 defaults, SetDamage(-1, 5) sets only the first defender's damage, and
@@ -306,6 +316,16 @@
     public ActionType getActionType() { return actionType; }
 
     public SoundEffectType getSoundType() { return soundType; }
+
+    /**
+     * Remaining life percentage of the defender with this order number, found by the same
+     * first-match rule as SetDefLifeRemaining; -1 when no slot matches, as 0 is a real percentage.
+     */
+    public int GetLifeRemainingFor(int orderNr) {
+        if (this.defOrderNr == orderNr) return this.defPercentageRemaining;
+        if (this.def2OrderNr == orderNr) return this.def2PercentageRemaining;
+        return this.def3OrderNr == orderNr ? this.def3PercentageRemaining : -1;
+    }
 
     /**
      * Follows the same first-match rule over the three slots as SetDamage.
